Hiding, showing or resetting the keyboard for a whole Activity currently throws away the window's other soft input settings. An activity that declares adjustResize or adjustPan, in its manifest or in code, silently loses that behaviour the first time one of these helpers runs, and the window then falls back to whatever adjust mode the system picks. The game screen calls the hide helper, so it is affected. Changing keyboard visibility should touch only the visibility state and leave the window's adjust behaviour and remaining flags as they were.

The three whole-window helpers, hideKeyboard, showKeyboard and resetKeyboard, each call activity.getWindow().setSoftInputMode with a single constant: SOFT_INPUT_STATE_ALWAYS_HIDDEN, SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_STATE_UNSPECIFIED. hideKeyboard sets the hidden state and then calls resetKeyboard straight away, so the window ends up with the unspecified state.

The trouble is that setSoftInputMode does not set only the state. It replaces the window's whole softInputMode value, and that value packs several things into one int: the state in the low bits under SOFT_INPUT_MASK_STATE, the adjust behaviour (resize, pan, nothing) under SOFT_INPUT_MASK_ADJUST, and the forward navigation flag above those. Passing a bare state constant sets all the other bits to zero. Whatever adjust mode the activity was configured with is gone after the call.

A concrete case: an activity declared with adjustResize and an unspecified state starts with a mode of 0x10. Under the present lines, hideKeyboard sets 0x03 and then 0x00, so the window ends with no adjust mode at all and the system decides on its own whether to pan or resize. showKeyboard on the same window leaves 0x05, again without the resize bit. With the intended behaviour, hideKeyboard goes 0x13 then 0x10, and showKeyboard leaves 0x15; the resize bit survives every step. An activity using adjustNothing (0x30) is hit even harder today, since losing that bit means the layout starts moving when the keyboard appears.

The fix I want is a small private helper that reads the current mode from window.getAttributes().softInputMode, clears the state bits with SOFT_INPUT_MASK_STATE, ORs in the requested state and hands the result back to setSoftInputMode. The three public helpers then route through it instead of calling setSoftInputMode themselves. I also mask the incoming state with SOFT_INPUT_MASK_STATE so a caller inside the file can never accidentally flip adjust bits through this path; all three constants used here fit inside the mask, so that masking changes nothing for them.

I consider instead reading the adjust bits out and re-adding them, but clearing only the state bits is simpler and also keeps the forward navigation flag and any future flags the platform places outside the state mask. Another option the code suggests is dropping the setSoftInputMode approach and using InputMethodManager for the whole-window calls too, as showKeyboardForView and hideKeyboardFromSubviewsOfView already do. That would change what the public helpers do, since they currently work without a focused view or a window token, and callers probably rely on that; it is a bigger change than the bug calls for.

The sequence in hideKeyboard stays the same: request the hidden state, then reset to unspecified. Only the bits being written differ, so the comment there needs a small correction to say that the reset affects the state alone and leaves the adjust mode in place. The comment at the top of the class also says hide and show "go through the soft input mode"; it should now say that they change only its state part, so a reader does not assume the helpers own the whole mode.

Edge cases: getAttributes() on an Activity's window always returns a LayoutParams object, even before setContentView, so reading softInputMode is safe wherever the current calls are safe. If the window's state bits already hold the requested value, the helper writes the same mode back, which is harmless and matches what happens now when the same constant is set twice. No public names, signatures or return values change, and the game activity's call hideKeyboard(this) compiles and behaves the same apart from now keeping its adjust mode.

The new helper uses android.view.Window and WindowManager.LayoutParams. The file already spells android.view.WindowManager.LayoutParams out in full rather than importing it, so I keep that style for both types and add no imports. Placing the helper just before isKeyboardVisible keeps it near the top, next to the other window-level code, and out of the way of the per-view helpers.

A test should start from a window whose mode includes SOFT_INPUT_ADJUST_RESIZE and check that after showKeyboard the mode equals ADJUST_RESIZE combined with STATE_ALWAYS_VISIBLE, after hideKeyboard it equals ADJUST_RESIZE alone, and after resetKeyboard it still carries ADJUST_RESIZE. A second case with ADJUST_NOTHING and the forward navigation flag set should confirm both survive, and a case starting from a plain zero mode should confirm the helpers still produce exactly the bare state constants they produce today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and steer an Activity's soft keyboard. Visibility is inferred from how
- * much of the display the window's visible frame leaves uncovered. Whole-window hide and show go
- * through the soft input mode, while per-view calls use InputMethodManager.
+ * much of the display the window's visible frame leaves uncovered. Whole-window hide and show
+ * change only the state part of the soft input mode, keeping the window's adjust mode and other
+ * flags, while per-view calls use InputMethodManager.
  * registerForLayoutEvents reports that inferred visibility on each global layout of the root view.
  */
 package fr.evtetra.android.view;
@@ -18,6 +19,17 @@
 		public void onKeyboardVisibilityChange(boolean visible);
 	}
 
+	// Replaces only the state part of the window's soft input mode. setSoftInputMode takes the
+	// whole mode, so passing a bare state would also wipe the adjust mode (resize, pan, nothing)
+	// and the forward navigation flag that the manifest or the code set on the window.
+	static private void setKeyboardState(Activity activity, int state) {
+		android.view.Window window = activity.getWindow();
+		int mode = window.getAttributes().softInputMode;
+		mode &= ~android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		mode |= state & android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(mode);
+	}
+	
 	static public boolean isKeyboardVisible(Activity activity) {
 		//Activity needs to be used as context
 		Rect r = new Rect();
@@ -42,18 +54,18 @@
 	}
 	
 	static public void hideKeyboard(Activity activity) {
-		activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Resetting to unspecified right after requesting hidden leaves no forced mode on the
-		// window.
+		setKeyboardState(activity, android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Resetting the state to unspecified right after requesting hidden leaves no forced state
+		// on the window; its adjust mode is kept through both steps.
 		DVKeyboardNFocus.resetKeyboard(activity);
 	}
 	
 	static public void showKeyboard(Activity activity) {
-		activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		setKeyboardState(activity, android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	static public void resetKeyboard(Activity activity) {
-		activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		setKeyboardState(activity, android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 	}
 	
 	static public void showKeyboardForView(Activity activity, View view) {
